The bottom sheet dialog always builds its sheet at the full available height, with a collapsed height of the whole screen, and always starts it collapsed. Collapsed and expanded therefore look nearly the same, and a short form or a half-screen list cannot be shown properly. Callers should be able to choose the sheet's height, its collapsed height and whether it starts expanded, before or after content is set. Oversized values should be limited to what fits, and meaningless sizes refused. It must be possible to return to the built-in sizes, and dialogs that choose nothing must behave as today.

The sizing of the sheet is fixed inside wrapInBottomSheet. It takes the layout params of the bottomSheet view, sets the height to the screen height minus the status bar height, and a few lines later hands the full screen height to the behavior as the peek height. Neither number can be influenced from outside: the method's parameters only describe the content, and no field feeds into either calculation.

The consequence shows best with numbers. On a screen of 2400 pixels with a status bar of 96, the sheet is 2304 tall and the peek height is 2400. The collapsed size is larger than the sheet itself, so the collapsed and expanded states probably end at the same spot or very close to it. The behavior is built for a sheet that rests part of the way up, and this dialog never lets it do so.

The start state has the same rigidity. onStart puts the behavior into STATE_COLLAPSED every time, as long as the behavior exists. That is harmless while collapsed means full height, but as soon as a caller can pick a smaller collapsed height it matters a lot. Some screens want to open small and be pulled up, others want to open at full size and be pulled down. So the start state belongs in the same piece of work as the two sizes.

A caller can already reach bottomSheetBehavior, since the field is public, and could set a peek height on it directly. I do not want to rely on that. The field is null until content is set, so the call has to come at the right moment, and a second setContentView builds a new behavior and loses the value. The sheet's height would also need a lookup of the inner view by id. The dialog should hold these choices itself.

The class already has a good pattern for this in the way cancelable works: a field stores the wish, and the behavior gets it when content is set. I follow it for the sizes. Each size is a private field that starts at a SIZE_DEFAULT marker, a setter stores the value, and if the behavior exists the setter applies it at once. wrapInBottomSheet applies whatever is stored, so a call before content and a call after content end in the same place.

I considered extra constructor parameters instead. The fragment base class creates the dialog with a context and a theme, and the constructors here already differ in what they accept, so more overloads would multiply quickly. Constructor values also could not change while the dialog is open, for instance when a list has loaded and deserves more room. Setters leave every existing construction as it is.

The arithmetic goes into one place, applySheetSize, with two small helpers that turn stored values into pixels. Height comes first, because the peek height depends on it. The setter path and the content path share this method, so they cannot drift apart. It needs the sheet view later on, which today is only a local variable in wrapInBottomSheet, so I keep a reference to it, assigned right before the behavior is created from the same view.

Limits need care. A requested height above the available height is cut to it: with the same 2400 and 96, asking for 3000 gives 2304, exactly the built-in height. A requested peek height is cut to the resolved sheet height, so a peek of 1500 on a sheet of 1200 becomes 1200. Without that, the behavior could be told to show more sheet than there is, and the sheet might float above the bottom edge.

The default peek height has a subtle side. When nothing is chosen it must stay the full screen height, 2400 in the example, so that existing dialogs hand the behavior the same number as before. When only the sheet height is chosen, keeping 2400 would lean on the behavior to correct an oversized peek, and I have not confirmed that it does. So in that case the peek height equals the sheet height: a sheet of 1200 gets a peek of 1200 and rests fully visible. Choosing a peek of 800 on top of that gives a sheet that opens at 800 and can be dragged up to 1200.

Sizes that cannot mean anything are refused with an IllegalArgumentException in the setter, where the mistake is made, and not silently turned into an empty sheet. Zero and negative numbers fall under that, with SIZE_DEFAULT as the only exception. Its value is -1, which is also the value of MATCH_PARENT, so someone who passes that out of habit gets the full height, a sensible reading. WRAP_CONTENT is -2 and is rejected, which is right, because this dialog does not measure its content to choose a height.

For the start state I add a plain boolean that only onStart reads. Changing it while the dialog is open does not move the sheet; it counts from the next start. I prefer that to moving the sheet immediately, because the name speaks about starting, and a caller who wants to move an open sheet already has the behavior. The flag is false by default, so onStart still chooses STATE_COLLAPSED for every dialog that says nothing.

In the content path the order of calls on the behavior stays the same: hideable, then STATE_EXPANDED, then the peek height. The sheet's height now gets set at that last step instead of before the behavior is created. No layout pass runs in between, since wrapInBottomSheet has not yet returned its container, so the first layout should see the same numbers as today. The comment about 2400 and 96 moves along with the calculation it explains.

One interaction is worth checking by hand. If the peek height changes while the sheet is open, the behavior probably asks for a new layout only when collapsed. applySheetSize sets the layout params on the sheet every time, which requests a layout anyway, so an expanded sheet should keep its position and use the new peek the next time it collapses. Dragging below the collapsed position with a cancelable dialog should still close it, because the hideable setting and the callback are not touched.

Tests should first pin the defaults: with nothing chosen, the sheet's height equals the screen height minus the status bar height. Then a small height set before content and the same height set after content must give equal layout params, an oversized height must land on the available height, and SIZE_DEFAULT must bring the built-in height back. A second setContentView should keep the chosen height. Zero and -2 should throw without altering the stored value, which holds because the check runs before the assignment. Finally, a start with and without the expanded choice should leave the behavior in the matching state.

@@ -5,7 +5,10 @@
  * bottomSheetBehavior. The cancelable and canceledOnTouchOutside fields are shared by the
  * outside-tap handler, the accessibility delegate and the sheet's hideable setting. setCancelable
  * and onStart only reach the behavior once content has been set. Before that, only the fields
- * change, and wrapInBottomSheet reads them later.
+ * change, and wrapInBottomSheet reads them later. The sheet height and the peek height follow the
+ * same pattern: they can be set at any time, and applySheetSize turns them into pixel values for
+ * the sheet and its behavior. The start state is only read in onStart, so a new value counts from
+ * the next start of the dialog.
  */
 package com.elrelor.android.newFramework.widget.viewpagerofbottomsheet;
 
@@ -52,6 +55,27 @@
      * Null until a setContentView overload has run wrapInBottomSheet.
      */
     public ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    /**
+     * Passed to setSheetHeight or setPeekHeight to go back to the built-in size.
+     */
+    public static final int SIZE_DEFAULT = -1;
+    /**
+     * The view that bottomSheetBehavior moves. It is set together with the behavior.
+     */
+    private FrameLayout sheetView;
+    /**
+     * The requested sheet height in pixels, or SIZE_DEFAULT for the whole available height.
+     */
+    private int sheetHeight = SIZE_DEFAULT;
+    /**
+     * The requested height of the collapsed sheet in pixels, or SIZE_DEFAULT to keep the whole
+     * sheet visible when it is collapsed.
+     */
+    private int peekHeight = SIZE_DEFAULT;
+    /**
+     * Read by onStart to choose between the expanded and the collapsed state.
+     */
+    private boolean startExpanded;
     public ViewPagerBottomSheetBehavior.BottomSheetCallback callback = new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -133,10 +157,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the dialog starts, the sheet is moved to collapsed. If no content has been set
-        // yet, nothing happens.
+        // Each time the dialog starts, the sheet is moved to its start state, which is collapsed
+        // unless setStartExpanded(true) was called. If no content has been set yet, nothing
+        // happens.
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheetBehavior.setState(startExpanded
+                    ? ViewPagerBottomSheetBehavior.STATE_EXPANDED
+                    : ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -162,6 +189,44 @@
         }
         this.canceledOnTouchOutside = cancel;
         this.canceledOnTouchOutsideSet = true;
+    }
+
+    /**
+     * Sets the height of the expanded sheet. A height larger than the screen minus the status bar
+     * is cut to that size. May be called before or after the content is set.
+     *
+     * @param height the height in pixels, or SIZE_DEFAULT for the whole available height
+     * @throws IllegalArgumentException if height is neither positive nor SIZE_DEFAULT
+     */
+    public void setSheetHeight(int height) {
+        checkSize(height);
+        this.sheetHeight = height;
+        if (bottomSheetBehavior != null) {
+            applySheetSize();
+        }
+    }
+
+    /**
+     * Sets how much of the sheet stays visible while it is collapsed. A value larger than the
+     * sheet is cut to the sheet's height. May be called before or after the content is set.
+     *
+     * @param height the height in pixels, or SIZE_DEFAULT to show the whole sheet
+     * @throws IllegalArgumentException if height is neither positive nor SIZE_DEFAULT
+     */
+    public void setPeekHeight(int height) {
+        checkSize(height);
+        this.peekHeight = height;
+        if (bottomSheetBehavior != null) {
+            applySheetSize();
+        }
+    }
+
+    /**
+     * Chooses whether the sheet is expanded or collapsed when the dialog starts. A dialog that is
+     * already showing keeps its current state; the new value counts from the next start.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -192,6 +257,43 @@
         return canceledOnTouchOutside;
     }
 
+    private static void checkSize(int size) {
+        if (size <= 0 && size != SIZE_DEFAULT) {
+            throw new IllegalArgumentException("Size must be positive or SIZE_DEFAULT: " + size);
+        }
+    }
+
+    /**
+     * Copies the requested sizes to the sheet and its behavior. Must only be called once both
+     * exist.
+     */
+    private void applySheetSize() {
+        int height = resolveSheetHeight();
+        ViewGroup.LayoutParams sheetParams = sheetView.getLayoutParams();
+        sheetParams.height = height;
+        sheetView.setLayoutParams(sheetParams);
+        bottomSheetBehavior.setPeekHeight(resolvePeekHeight(height));
+    }
+
+    private int resolveSheetHeight() {
+        // The sheet is at most as tall as the screen minus the status bar. For example, a screen
+        // height of 2400 and a status bar of 96 give 2304.
+        int available = getScreenHeight() - ArticleReportLogger.getStatusBarHeight(getContext());
+        if (sheetHeight == SIZE_DEFAULT) {
+            return available;
+        }
+        return Math.min(sheetHeight, available);
+    }
+
+    private int resolvePeekHeight(int resolvedSheetHeight) {
+        if (peekHeight != SIZE_DEFAULT) {
+            return Math.min(peekHeight, resolvedSheetHeight);
+        }
+        // Without a requested peek height, a sheet of custom height stays fully visible when it is
+        // collapsed. A sheet of default height uses the whole screen height.
+        return sheetHeight == SIZE_DEFAULT ? getScreenHeight() : resolvedSheetHeight;
+    }
+
     @SuppressLint("WrongConstant")
     public final View wrapInBottomSheet(int layoutResId, View view, ViewGroup.LayoutParams params) {
         final FrameLayout container = (FrameLayout) View.inflate(getContext(), R.layout.dialog_design_view_pager_bottom_sheet, null);
@@ -202,11 +304,8 @@
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
         final FrameLayout bottomSheet = (FrameLayout) coordinator.findViewById(R.id.design_bottom_sheet);
-        CoordinatorLayout.LayoutParams oldLp = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // The sheet is as tall as the screen minus the status bar. For example, a screen height of
-        // 2400 and a status bar of 96 give 2304.
-        oldLp.height = (getScreenHeight() - ArticleReportLogger.getStatusBarHeight(getContext()));
-        bottomSheet.setLayoutParams(oldLp);
+        // Kept so that later size changes can reach the sheet.
+        sheetView = bottomSheet;
 
         bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setBottomSheetCallback(callback);
@@ -214,7 +313,8 @@
         // decide whether a drag can close the dialog.
         bottomSheetBehavior.setHideable(cancelable);
         bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setPeekHeight(getScreenHeight());
+        // Sizes requested before the content was set take effect here.
+        applySheetSize();
         if (params == null) {
             bottomSheet.addView(view);
         } else {
